StickerView moves the tab highlight whenever its sticker list position changes, so the tab strip's selection path runs often. Today every call fully rebinds both tabs, resetting the name text and running a change animation. It does this even when the selection has not moved. Selection updates should only touch what actually changes.

Today setSelectedIndex stores the new index and calls notifyItemChanged on both the previous and the new position with no payload, then scrolls. A notification without a payload makes RecyclerView treat the item as fully changed. The default item animator may then swap in a fresh holder and cross-fade it, and onBindViewHolder sets the group name again even though only the selected state differs. When the index has not changed, the same item is still notified twice, as the existing comment admits. StickerView feeds its list position into setSelectedIndex, probably from a scroll callback. That turns this redundant work into a steady cost while the user scrolls.

The fix is to send a selection-only payload with both notifications and to override the payload-aware onBindViewHolder. When that payload is present, the overload only updates itemView's selected state and returns. Otherwise it falls through to the full bind. A payload also lets the animator reuse the existing holder, so the tab does not flicker. Separately, when pre equals index nothing is notified at all. I keep the scroll call unconditional, because re-selecting the current tab should still bring it into view, and RecyclerUtil.scrollToPosition already receives the possibly null recyclerView as it stands. I considered leaving the notifications alone and only returning early on an unchanged index. That would still pay for full rebinds and the cross-fade on every real change, so the payload is the larger part of the win.

For example, going from 2 to 5 today fully rebinds items 2 and 5, including setText on both. With the change, each gets a payload bind that only calls setSelected. Calling setSelectedIndex(3) while 3 is selected today notifies item 3 twice. With the change it notifies nothing and only scrolls. One behavioural difference a caller could notice is that setSelectedIndex no longer refreshes the names of the tabs it touches, whether the index changes or stays the same. No caller appears to rely on that.

The payload marker is a private sentinel object, so no other source can produce it. A test should check that a selection change does not rebind the name, and that the highlight ends up only on the new position.

@@ -58,6 +58,19 @@
         holder.itemView.setSelected(position == selectedIndex);
     }
 
+    /** Payload marking a rebind in which only the selected state of the tab changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(GroupHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the selected state; the name is already bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
@@ -68,10 +81,13 @@
         int pre = selectedIndex;
         selectedIndex = index;
         // Both positions are rebound so the old tab loses its highlight and the new one gains it.
+        // The payload limits the rebind to the selected state, so the name is not set again.
         // For example, going from 2 to 5 rebinds items 2 and 5; picking the current tab again
-        // notifies the same item twice.
-        notifyItemChanged(pre);
-        notifyItemChanged(index);
+        // rebinds nothing and only scrolls.
+        if (pre != index) {
+            notifyItemChanged(pre, PAYLOAD_SELECTION);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
         RecyclerUtil.scrollToPosition(recyclerView, index);
     }
 
